The mix of a group recording breaks one speaker's turn into separate segments at every silent block, even a single tenth of a second. Let a caller choose how long a pause may be and still belong to the same turn, so segments read as turns. Existing calls and the spoken seconds must stay unchanged.

The segment loop walks blocks of a tenth of a second and skips any block for which no speaker is found. The next block with the same speaker extends the last segment only if that segment ends where the block begins, because the 1e-9 in the comparison covers rounding and nothing more. One quiet block is therefore enough to start a new segment, and a breath or a hesitation cuts a sentence in two. Nothing in the parameters of `run` lets a caller ask for anything else.

I put the tolerance in that comparison, as a `maxPause` in seconds. Joining the finished list afterwards would mean a second pass repeating the same speaker and end checks. The loop also already gives the right rule for interruptions: if another track gets a block in between, the last segment belongs to that track and the speaker check refuses the join. The existing `run` keeps its three parameters and passes 0.0 to a variant that takes the pause. I prefer that to a defaulted parameter, since one placed after `progress` would break calls with a trailing lambda, as the test makes, and one placed before it would break any call passing `progress` by position.

Suppose track 0 speaks in blocks 0 to 4 and 7 to 9, with nobody in 5 and 6. Today that gives two segments, about 0.0 to 0.5 and 0.7 to 1.0. With a `maxPause` of 0.3 it becomes one, from 0.0 to 1.0, and with 0.1 it stays two. `seconds[0]` is about 0.8 every time, because it grows only for blocks that have a speaker. A joined segment can thus last longer than the seconds counted for it, which the comment on `Result` should say.

A negative pause would stop even adjacent blocks from joining, so I refuse it before any reader is opened. A test should pin down the example above, a pause exactly as long as the limit, which must join despite rounding, and a short turn by another track in the middle, which must keep the segments apart. It should also check that the three-parameter call still splits at a single silent block.

@@ -15,10 +15,17 @@
     private const val BLOCK = 1_600                 // 100 ms
     private const val CHUNK = 600 * BLOCK           // 60 s per leesbeurt
 
-    /** [seconds]: spreekseconden per spoor, op volgorde van de sporen. */
+    /**
+     * [seconds]: spreekseconden per spoor, op volgorde van de sporen. Overbrugde pauzes tellen daarin
+     * niet mee, dus een segment kan langer duren dan de spreektijd erin.
+     */
     class Result(val segments: List<Segment>, val seconds: DoubleArray)
 
-    fun run(paths: List<String>, out: String, progress: (Float) -> Unit): Result {
+    fun run(paths: List<String>, out: String, progress: (Float) -> Unit): Result = run(paths, out, 0.0, progress)
+
+    /** [maxPause]: stilte in seconden die twee stukken van dezelfde spreker nog tot één segment laat horen. */
+    fun run(paths: List<String>, out: String, maxPause: Double, progress: (Float) -> Unit): Result {
+        require(maxPause >= 0) { "maxPause mag niet negatief zijn: $maxPause" }
         val readers = ArrayList<WavReader>()
         try {
             paths.forEach { readers += WavReader(it) }
@@ -60,8 +67,12 @@
                     .maxByOrNull { levels[it][b] } ?: continue
                 seconds[speaker] += 0.1
                 val last = segments.lastOrNull()
-                if (last != null && last.speaker == speaker && last.end >= b * 0.1 - 1e-9) segments[segments.size - 1] = last.copy(end = (b + 1) * 0.1)
-                else segments += Segment(b * 0.1, (b + 1) * 0.1, speaker)
+                // Sprak een ander er tussendoor, dan is last van die ander en begint hier een nieuw segment.
+                if (last != null && last.speaker == speaker && last.end >= b * 0.1 - maxPause - 1e-9) {
+                    segments[segments.size - 1] = last.copy(end = (b + 1) * 0.1)
+                } else {
+                    segments += Segment(b * 0.1, (b + 1) * 0.1, speaker)
+                }
             }
             progress(1f)
             return Result(segments, seconds)
